The home deep-link coverage is thin and partly misleading. The deep-link test is named for doctor, room and valet links, but it never opens a room link. Deep links are only tried for a signed-in patient, never for a guest. Nothing checks where back leads from a screen reached by a link. Nothing checks what happens to a link whose path matches no screen, or a doctor link missing its id.

I want the home tests to cover all of these, so that a broken link filter or argument name fails here and not in the field.

The home tests build MainActivity in two ways. `patientMain(intent)` logs in and then copies a given intent's action and data onto the logged-in intent, so a link can arrive with the patient already signed in. `guestMain()` runs the splash, builds the activity with no intent at all and idles the main looper once. The guest path therefore has no way to receive a deep link. A guest who follows a shared doctor or room link from a browser is never exercised, even though that is probably the most common way an outsider first reaches the app.

The one deep-link test, `deepLinksOpenDoctorRoomAndValetWithTheirIds`, opens a doctor link ending in 21 and checks that `doctorDetails` holds `doctor_id` "21". It then opens a valet link ending in T-77 and checks that `request_car` holds `ticket_id` "T-77". Last, it checks that one browsable doctor link resolves to MainActivity. Its name promises a room link, and none is opened. The resolution check covers only the doctor path, so a manifest filter that forgot the room or valet paths would still pass it.

The test also stops as soon as the destination and argument are right. A deep link that lands on the right screen but leaves a back stack without the home page is a real failure for the user: pressing back would close the app and drop them out of it. The navigation library normally puts the start destination under a deep-linked screen, and the test should pin that down. The offers test already relies on back presses reaching home, but only after ordinary navigation, never after a link.

Finally, nothing covers a link the app should not act on. One example is a path naming no screen, such as `Unknown/Index/3`. Another is a doctor link cut off before its id, `Doctor/Index`. In both cases the activity should simply open on home, not crash and not show an empty detail screen.

I give `guestMain` an intent parameter. The no-argument form stays and delegates with null, so the sehaty, search, language and other guest tests keep working unchanged. When the intent is null I still call `Robolectric.buildActivity(MainActivity.class)` exactly as before, rather than passing a null intent through, so the existing guest behaviour is untouched. The splash and the single idle stay where they are, and the comment describing them stays true.

Every link in these tests shares the same scheme, host and English prefix, so I add a small `link(path)` helper that builds the view intent from a path. It uses the same host the existing test already spells out three times. The doctor and valet cases in the existing test switch to it, and they produce the same intents as before. For example, `link("Doctor/Index/21")` gives the same action and data as the old literal `Intent`, so `patientMain` copies identical action and data and the assertions on "21" and "T-77" are unchanged. I keep the existing test's name and every one of its assertions. The room case goes into it, because that is what the name already claims: `link("Room/Index/9")` should put the activity on `roomDetails` with `room_id` "9". I build the room and valet activities the same way the valet case already does, with `Robolectric.buildActivity` on the bare link after the patient has signed in once.

I considered making the resolution check a separate test, but it belongs with the routing it underpins. I turn it into a loop over the three kinds of link: doctor 5, room 9 and valet T-77. Each link is made browsable and must resolve to MainActivity's class name, with the path as the assertion message so a failure says which filter is missing. The doctor path keeps id 5, exactly as before, so that check is not loosened.

For the guest I add one test that loops over the doctor and the room link, with parallel arrays for path, destination, argument key and expected id. That mirrors how the services and requests tests pair `expected` destinations with grid positions. Each iteration builds a guest activity from the link and checks three things. The destination and argument must match. `btn_notification` must still be GONE, as the guest-home test already requires for a guest. Back must lead to `testHomePage` without the activity finishing. I deliberately do not assert that no other activity was started. The guest log-in redirect seen elsewhere uses `nextScreen`, and I do not want this test to depend on what else the activity may start during setup.

For the patient I add a back-navigation test on a room link. After `patientMain(link("Room/Index/9"))` the destination is `roomDetails`. One back press with an idle must land on `testHomePage`, and `isFinishing()` must be false. The badge should still read "2", because `patientMain` has already waited for the unread count and nothing in between marks anything seen. That check catches a link path that rebuilds home without its header state. I leave the page title out, because whether it is restored on returning home depends on fragment code I have not checked.

The unrecognised-link test signs the patient in once with `patientMain(null)`. It then builds an activity for each of `Unknown/Index/3` and `Doctor/Index` and checks two things: the destination is `testHomePage`, and the activity is not finishing. Under the present code neither case is tested at all. With the new test, a filter or graph change that sent `Doctor/Index` to `doctorDetails` with a missing id would fail with the path in the message. The `{doctor_id}` placeholder should not match a path with no final segment, so home is the expected result.

Edge cases I am watching. `throughSplash` now runs twice inside one test for the two guest links, which the other guest tests do once each; it should be idempotent, since it only drives the splash forward. `logIn` is called only once in the unrecognised-link test, relying on stored preferences as the valet case already does. The file header comment says the two builders "build the activity", so I extend it to mention that they can start from a link made by `link`.

Nothing other tests rely on changes. `grid` and `tapCard` keep their signatures and behaviour, so the doctors-booking and services tests that call them are unaffected. The no-argument `guestMain` still exists. No server state, fail switch or stored format is touched. The new tests only read the navigation back stack and the static header views the file already reads.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screens for a logged-in patient and for a guest: the unread badge and
  * tokens, the offer and room sliders, the services and requests grids, the health-app screen,
  * notifications, deep links, the language switch, search and failed requests. patientMain and
- * guestMain build the activity, grid waits for a list with an exact item count and lays it out so
+ * guestMain build the activity, from a deep link made by link when one is given, grid waits for a
+ * list with an exact item count and lays it out so
  * its holders exist, and tapCard scrolls to a card and taps it. Several checks read MainActivity's
  * static views, such as btn_notification and lblNotificationCount. Server state is read through
  * admin and checked by substring, and notification picks one notification's text out of it.
@@ -56,10 +57,23 @@
     }
 
     private static MainActivity guestMain() throws Exception {
+        return guestMain(null);
+    }
+
+    /**
+     * Builds the activity for a guest who never signed in, from the given intent, or with no
+     * intent when it is null, so a deep link can reach a guest as it reaches a patient.
+     */
+    private static MainActivity guestMain(Intent intent) throws Exception {
         // Goes through the splash before building the activity, then drains the main looper once
         // instead of waiting on a condition.
         throughSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main;
+        if (intent == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } else {
+            main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
     }
@@ -70,6 +84,11 @@
 
     private static int at(MainActivity main) {
         return nav(main).getCurrentDestination().getId();
+    }
+
+    /** A view intent for an English path on the app's link host, as a browser would send it. */
+    private static Intent link(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/en/" + path));
     }
 
     /**
@@ -236,6 +255,28 @@
     }
 
     @Test
+    public void guestDeepLinksOpenDoctorAndRoomAndGoBackHome() throws Exception {
+        // Entry i of each array belongs to the same link: its path, the screen it opens, the
+        // argument that screen reads and the id that argument must hold.
+        String[] paths = {"Doctor/Index/21", "Room/Index/9"};
+        int[] expected = {R.id.doctorDetails, R.id.roomDetails};
+        String[] keys = {"doctor_id", "room_id"};
+        String[] ids = {"21", "9"};
+        for (int i = 0; i < paths.length; i++) {
+            MainActivity main = guestMain(link(paths[i]));
+            assertEquals(paths[i], expected[i], at(main));
+            assertEquals(paths[i], ids[i], nav(main).getBackStackEntry(expected[i]).getArguments().getString(keys[i]));
+            // The guest still has no bell, as on the guest home.
+            assertEquals(View.GONE, MainActivity.btn_notification.getVisibility());
+            // Back leaves the linked screen for home instead of closing the app.
+            main.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(paths[i], R.id.testHomePage, at(main));
+            assertFalse(paths[i], main.isFinishing());
+        }
+    }
+
+    @Test
     public void requestsTabRoutesEachCategory() throws Exception {
         Intent loggedIn = logIn("sara@example.com", "password1");
         // The destination expected for each of the four request categories, in grid order.
@@ -322,20 +363,51 @@
     @Test
     public void deepLinksOpenDoctorRoomAndValetWithTheirIds() throws Exception {
         // The last path segment of the link becomes the doctor_id argument, as the string "21".
-        Intent doctor = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/en/Doctor/Index/21"));
-        MainActivity main = patientMain(doctor);
+        MainActivity main = patientMain(link("Doctor/Index/21"));
         assertEquals(R.id.doctorDetails, at(main));
         assertEquals("21", nav(main).getBackStackEntry(R.id.doctorDetails).getArguments().getString("doctor_id"));
 
+        // The room link's last segment becomes the room_id argument, as the string "9".
+        main = Robolectric.buildActivity(MainActivity.class, link("Room/Index/9")).setup().get();
+        assertEquals(R.id.roomDetails, at(main));
+        assertEquals("9", nav(main).getBackStackEntry(R.id.roomDetails).getArguments().getString("room_id"));
+
         // The valet link's last segment becomes the ticket_id argument, as the string "T-77".
-        Intent valet = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/en/ValetParking/Index/T-77"));
-        main = Robolectric.buildActivity(MainActivity.class, valet).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, link("ValetParking/Index/T-77")).setup().get();
         assertEquals(R.id.request_car, at(main));
         assertEquals("T-77", nav(main).getBackStackEntry(R.id.request_car).getArguments().getString("ticket_id"));
 
-        // A browsable view intent for such a link resolves to MainActivity.
-        Intent resolved = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/en/Doctor/Index/5")).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(resolved, 0).activityInfo.name);
+        // A browsable view intent for each kind of link resolves to MainActivity.
+        for (String path : new String[] {"Doctor/Index/5", "Room/Index/9", "ValetParking/Index/T-77"}) {
+            Intent resolved = link(path).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(path, MainActivity.class.getName(), main.getPackageManager().resolveActivity(resolved, 0).activityInfo.name);
+        }
+    }
+
+    @Test
+    public void deepLinkedRoomGoesBackHomeWithTheBadgeKept() throws Exception {
+        MainActivity main = patientMain(link("Room/Index/9"));
+        assertEquals(R.id.roomDetails, at(main));
+        // Home lies under the linked screen, so back returns there instead of closing the app.
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.testHomePage, at(main));
+        assertFalse(main.isFinishing());
+        // Nothing was marked seen on the way, so the badge still shows both unread notifications.
+        assertEquals("2", MainActivity.lblNotificationCount.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.btn_notification.getVisibility());
+    }
+
+    @Test
+    public void unknownOrIncompleteLinksLeaveThePatientHome() throws Exception {
+        // A path naming no screen, and a doctor link cut off before its id, both open on home.
+        patientMain(null);
+        for (String path : new String[] {"Unknown/Index/3", "Doctor/Index"}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, link(path)).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(path, R.id.testHomePage, at(main));
+            assertFalse(path, main.isFinishing());
+        }
     }
 
     @Test
